Threads whose name is empty or only whitespace appear in the "Threads by Name" table as a blank first cell. That row is hard to spot, select or tell apart from a missing value. Such threads should show a short, translatable placeholder in the name column instead. Every other cell, and the underlying key data used elsewhere, should stay exactly as it is.

Today `getEntry` serves column 0 by handing the statistic's key for the row straight to `NormalThreadName`. All other columns shift down by one and go to `ProviderUtils.getEntry`. Whatever string the profiled thread carried is shown as is. Java lets a thread's name be set to an empty string, and whitespace-only names are just as legal. Such a thread still gets its own row, because the statistic is keyed by name. Its identifying cell, though, is empty, so the user sees numbers with nothing next to them.

I want the displayed name to fall back to a placeholder when the key is blank. The substitution belongs in the column-0 branch of `getEntry`, just before the `NormalThreadName` is built, because that is the one place that turns the key into something shown. I put the check in a small private static helper so the branch stays as short as it is now, with the rule stated in one spot. The placeholder text goes through `I18n._t`, as the title, column header and tooltip in this class do. It uses a text type the file already uses, so translators pick it up the same way.

I deliberately leave `getColumn` alone. It returns `statistic.getKeyColumn()` untouched, and that column is probably what sorting and filtering work on. If I rewrote keys there, a blank name would suddenly compare as the placeholder text. A real thread literally named like the placeholder could also collide with it. Keeping the raw value in the column and changing only the rendered entry avoids both problems. I also considered baking the fallback into the column spec built by `prepend`, but the spec only describes headers, tooltips, widths and entry types, not cell values.

For the edge cases, a null key is treated like an empty one so the helper never passes null on. Whitespace-only names count as blank through `trim().length() == 0`. Any name with at least one visible character is returned unchanged, including leading or trailing spaces. The helper assumes `getKey` yields a `String`, which is probably so, since the existing code passes it directly to `NormalThreadName`. The comment in the column-0 branch currently says the key is passed "directly", which will no longer be true, so I reword it.

Examples: a row keyed "worker-1" gives `NormalThreadName("worker-1")` now and afterwards. A row keyed "" gives `NormalThreadName("")` today, a blank cell, and afterwards `NormalThreadName("<unnamed thread>")`. A key of three spaces behaves like "". A test should pin these three cases through `getEntry(id, 0)`. It should also check that `getColumn(0)` still returns the key column and that `getEntry(id, 1)` still reaches base column 0 of `ProviderUtils`.

@@ -66,12 +66,14 @@
   {
     if(column == 0)
     {
-      // The key is passed directly to NormalThreadName, whereas the id provider reads getUTFName
-      // from a combined key.
+      // The key is passed to NormalThreadName (the id provider reads getUTFName from a combined
+      // key instead); a blank key is replaced by a readable placeholder first.
       return new NormalThreadName(
-          this
-              .statistic
-              .getKey(entryId)
+          getDisplayName(
+              this
+                  .statistic
+                  .getKey(entryId)
+              )
           );
     }
     
@@ -99,4 +101,22 @@
         );
   }
 
+  /**
+   * Returns the text shown for a thread name key. Threads that carry no name, or only
+   * whitespace, would otherwise show up as an empty cell that cannot be told apart from
+   * a missing value, so they get a placeholder. The key column itself keeps the raw value.
+   */
+  private static String getDisplayName(String threadName)
+  {
+    if(threadName == null || threadName.trim().length() == 0)
+    {
+      return I18n._t(
+          I18n.TextType.XCOL, 
+          "<unnamed thread>"
+          );
+    }
+    
+    return threadName;
+  }
+
 }
